When saving a nickname or signature fails, the editor handles it badly. It shows "修改成功" as soon as any reply arrives, even if the reply cannot be read or lacks the edited field. Being offline and a failed request both show the same vague "网络异常". Either way the screen closes and the typed text is lost. An unexpected runtime error in the request thread gives no feedback at all, and an unknown edit mode posts to an empty address.

Failures should be reported accurately, success only when the server's value was actually read, and the screen should stay open so the user can retry.

The confirm handler builds a url and parameters for the field chosen by flag, then takes one of two paths. If NetStatusTool reports no connection, it sends an empty SAVE_INFO. Otherwise a worker thread posts the request and sends SAVE_INFO with the response string as obj. If that thread catches a ClientProtocolException or an IOException, it also sends an empty SAVE_INFO. In handleMessage, a null obj gives "网络异常" and finish(). A non-null obj gives "修改成功" right away and only then tries to parse the JSON. A JSONException is printed and swallowed. After that, isAlter is set, setNickName runs and the screen finishes.

I see several concrete weaknesses in error handling here. The first is that success is claimed before anything has been checked. Suppose flag is 1 and the server answers with a body that is not the user object, say an error object without a "name" key. Today the user sees "修改成功", getString throws JSONException, nothing is written to preferences, isAlter is still set to true, and the screen closes. The user believes the nickname changed, but neither the preference nor the server's state says so.

The second weakness is that offline and a failed request look the same. Both arrive as an empty SAVE_INFO, so handleMessage cannot tell them apart and shows "网络异常" in both cases. "You have no connection" and "the request failed" are different pieces of advice. The offline case is the one the user can fix on the spot.

The third weakness is that every failure calls finish(). The text the user typed, up to 16 characters of nickname or a whole signature, is thrown away, and they must reopen the editor and type it again. Keeping the screen open costs nothing: the EditText still holds the text, and the confirm button's enabled state is still driven by the watcher.

The fourth weakness is that the worker thread catches only ClientProtocolException and IOException. A RuntimeException from inside doPostRequest, or from the HTTP client given a malformed url, ends the thread with no message at all. The screen then sits there as though nothing had been pressed.

The fifth weakness is the flag check. It has branches for ALTER_NAME and ALTER_SIGN and no else. If flag is anything else, url keeps its initial empty string and the request is posted to "". That probably throws a runtime exception in the HTTP client, which leads straight into the silent thread death above. If the device is offline, the user instead gets "网络异常" and the screen closes, which is misleading in a different way.

My approach keeps SAVE_INFO as the single reply message, so the existing handler wiring stays as it is, and carries the failure reason in arg1. I add two codes, SAVE_FAILED_OFFLINE and SAVE_FAILED_REQUEST. A small sendSaveFailure method builds a Message with what set to SAVE_INFO, obj left null and the reason in arg1. The offline branch and every catch in the worker thread call it. Handler.sendMessage is safe from the worker thread, as the existing code already relies on. A successful reply still arrives with arg1 at its default of 0 and the body in obj. A null obj with any arg1 other than SAVE_FAILED_OFFLINE is treated as a failed request, so a null body returned by doPostRequest still reads as a failure, as it does today.

I considered adding more message codes in place of the arg1 reason. But SAVE_INFO already shares the value 1 with ALTER_NAME, and a comment explains why that is harmless. A second and third message code would add confusion for little gain. A reason field on the activity would also be worse, because it would be written from the worker thread and read on the main thread. arg1 travels with the message itself.

In handleMessage, a null response now shows "网络未连接，请检查网络后重试" for SAVE_FAILED_OFFLINE and "网络异常，保存失败，请重试" otherwise, and breaks out without finishing. For a non-null response, the key is chosen first: "name" for ALTER_NAME, otherwise "description". Then the JSON is parsed and that key read inside the try. A JSONException now shows "服务器返回数据异常，保存失败，请重试" and leaves the screen open. Only after the value is in hand does the code write it to preferences, commit, show "修改成功", set isAlter, call setNickName and finish. The stored value is still the server's, and setNickName still runs after the commit. The preference keys are unchanged, so nothing that reads them later is affected.

Choosing the key with a ternary is safe only if flag is 1 or 2 by the time a reply arrives. That is why I add an else branch to the flag check in the confirm handler. For any other flag it shows "无法保存：未知的修改项" and breaks before the offline check and before any thread starts. No SAVE_INFO is ever sent for an unknown flag, so handleMessage never has to guess.

Keeping the screen open after a failure creates a new risk: the user could press confirm again while a request is still running and post the change twice. Disabling the button is not enough, because the text watcher turns it back on with any keystroke. So I add a saving boolean, set just before the thread starts and cleared at the top of the SAVE_INFO case. A click while it is true simply breaks. The offline path never sets saving, because it never starts a request. I also add a RuntimeException catch in the thread that sends SAVE_FAILED_REQUEST. Without it, saving would stay true forever after an unexpected exception and confirm would be dead for the rest of the screen's life.

Several comments become false and need correcting. These are the header's description of handleMessage always closing the screen, the two comments around the offline check and the thread, the "Success is reported as soon as any response arrives" comment, and the flag field's note, which should now say that other values make confirm refuse to save.

Two examples show the difference. Offline with flag 2: today the user sees "网络异常" and the screen closes. Afterwards they see "网络未连接，请检查网络后重试", the signature stays in the box, and confirm works again once the connection is back. Online with flag 1, typed "abc", and a reply of {"name":"abc"}: both before and after, "name" is stored as "abc", isAlter is set and the screen closes. The only difference is that the toast now appears after parsing rather than before.

A test should pin down both paths. The existing save helper drives SettingActivity and the editor together. The success path should still store the server's value and finish. A reply without the field should leave the editor unfinished, leave the preference unchanged and leave isAlter false. The offline case should not finish the editor, and a second click during a pending request should not start another one.

@@ -3,9 +3,11 @@
  * sets before starting this screen. The text box is filled from application.nickName or
  * application.sign, and a watcher keeps the confirm button disabled while the box is empty and,
  * for nicknames, caps the length at 16. Confirm posts the text to a per-field endpoint on a worker
- * thread, or skips the request when offline. Either way SAVE_INFO reaches handleMessage, which
- * stores the server's value in preferences, sets application.isAlter so SettingActivity reloads,
- * and closes the screen.
+ * thread, or skips the request when offline. Either way SAVE_INFO reaches handleMessage. When the
+ * server's reply carries the edited field, it stores that value in preferences, sets
+ * application.isAlter so SettingActivity reloads, and closes the screen. Otherwise it shows a
+ * message that says whether the device is offline, the request failed or the reply could not be
+ * read, and keeps the screen open with the typed text so the user can try again.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
 
@@ -48,12 +50,22 @@
 	 * with msg.what, never with flag.
 	 */
 	private static final int SAVE_INFO = 1;
+	/** SAVE_INFO 的 arg1：没有网络，请求没有发出 */
+	private static final int SAVE_FAILED_OFFLINE = 1;
+	/** SAVE_INFO 的 arg1：请求已发出，但失败或没有返回内容 */
+	private static final int SAVE_FAILED_REQUEST = 2;
 
 	/**
 	 * Copied once from application.flag in onCreate: 1 edits the nickname, 2 the signature, and
-	 * any other value leaves the title and text as the layout sets them.
+	 * any other value leaves the title and text as the layout sets them and makes confirm refuse
+	 * to save.
 	 */
 	private int flag;
+	/**
+	 * True from the moment a request is started until its SAVE_INFO reply is handled, so a second
+	 * click on confirm does not post the same change twice.
+	 */
+	private boolean saving;
 	private ImageButton activity_setting_editor_btnLeftButton;
 	private ImageButton activity_setting_editor_btnRightButton;
 	private ImageButton activity_setting_editor_btnClear;
@@ -126,6 +138,10 @@
 			finish();
 			break;
 		case R.id.activity_setting_editor_btnRightButton:
+			// A request is still running; its reply decides what happens next.
+			if (saving) {
+				break;
+			}
 			String uid = application.uid;
 			String name = activity_setting_editor_etName.getText().toString();
 			if (flag == ALTER_NAME) {
@@ -138,15 +154,21 @@
 				url = getString(R.string.root_url) + "/users/" + uid + "/app_description.json?";
 				rawParams.put("id", uid + "");
 				rawParams.put("description", name);
-			}
-			// Without a network, SAVE_INFO is sent with a
-			// null obj, so handleMessage shows the network error and closes the screen.
+			} else {
+				// flag names neither field, so there is no endpoint to post to. Say so instead of
+				// posting to an empty url.
+				Toast.makeText(this, "无法保存：未知的修改项", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Without a network, SAVE_INFO is sent with a null obj and SAVE_FAILED_OFFLINE, so
+			// handleMessage asks the user to check the connection and keeps the screen open.
 			if(NetStatusTool.getNetStatus(SettingEditorActivity.this) == NetStatusTool.NO_CONNECTION){
-				handler.sendEmptyMessage(SAVE_INFO);
+				sendSaveFailure(SAVE_FAILED_OFFLINE);
 				break ;
 			}
-			// If the request throws, SAVE_INFO comes with a null obj too, and the network error is
-			// shown.
+			// If the request throws, checked or not, SAVE_INFO comes with a null obj and
+			// SAVE_FAILED_REQUEST, so the user is told the request failed.
+			saving = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -159,10 +181,15 @@
 						handler.sendMessage(message);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(SAVE_INFO);
+						sendSaveFailure(SAVE_FAILED_REQUEST);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(SAVE_INFO);
+						sendSaveFailure(SAVE_FAILED_REQUEST);
+					} catch (RuntimeException e) {
+						// Without this the thread would die silently and the screen would wait
+						// forever with saving still set.
+						e.printStackTrace();
+						sendSaveFailure(SAVE_FAILED_REQUEST);
 					}
 				}
 			}).start();
@@ -179,39 +206,57 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SAVE_INFO: {
+			saving = false;
 			String response = (String) msg.obj;
-			// Success is reported as soon as any response arrives, before the body is parsed.
-			if (response != null) {
-				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-				try {
-					// The server is expected to return the user with name and description fields;
-					// the value stored is the server's, not the typed text.
-					JSONObject userInfo = new JSONObject(response);
-					SharedPreferences.Editor editor = preferences.edit();
-					if (flag == ALTER_NAME)
-						editor.putString("name", userInfo.getString("name"));
-					else if (flag == ALTER_SIGN)
-						editor.putString("description",
-								userInfo.getString("description"));
-					editor.commit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// isAlter makes SettingActivity reload its fields in onRestart; setNickName is
-				// called only after the commit above.
-				application.isAlter = true;
-				application.setNickName(this);
-				finish();
-			} else {
-				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			// On any failure the screen stays open with the typed text, so confirm can be pressed
+			// again.
+			if (response == null) {
+				if (msg.arg1 == SAVE_FAILED_OFFLINE)
+					Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this, "网络异常，保存失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The server is expected to return the user with name and description fields; success
+			// is reported only once the edited field has been read, and the value stored is the
+			// server's, not the typed text. flag is always ALTER_NAME or ALTER_SIGN here, because
+			// confirm sends nothing for any other value.
+			String key = flag == ALTER_NAME ? "name" : "description";
+			String value;
+			try {
+				JSONObject userInfo = new JSONObject(response);
+				value = userInfo.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "服务器返回数据异常，保存失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key, value);
+			editor.commit();
+			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+			// isAlter makes SettingActivity reload its fields in onRestart; setNickName is
+			// called only after the commit above.
+			application.isAlter = true;
+			application.setNickName(this);
+			finish();
 			break;
 		}
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Posts SAVE_INFO with no response and the given reason in arg1; safe to call from the worker
+	 * thread.
+	 */
+	private void sendSaveFailure(int reason) {
+		Message message = new Message();
+		message.what = SAVE_INFO;
+		message.arg1 = reason;
+		handler.sendMessage(message);
 	}
 	
 	/**
